The reader tests only cover a folder placed directly under the document. Map exports routinely nest folders, for example districts holding sub-areas, and nothing checks that a folder inside a folder survives parsing. An inner folder could be lost, flattened into its parent, or have its placemarks moved, and every test would still pass. Cover a file with one folder inside another, mixed with a sibling placemark, and confirm that each level keeps its own features in document order. Also confirm that a file whose folders are never closed is rejected rather than partly read.

Today the test class parses one fixture, KML. In it the Document holds one Folder ("Noktalar") of two placemarks, plus two top-level placemarks. The first test checks that the document has three features, that the folder has two, and that the folder's first placemark carries the expected name, description and coordinates. A folder's own feature list never contains another folder anywhere in that fixture, so the tests only show that containment works one level deep.

That is the gap. A KML folder is a container exactly like a document, and exports from mapping tools nest them freely. A reader can get this wrong in several quiet ways. It might handle Folder only as a child of Document. It might attach inner placemarks to the outer folder. It might skip an unknown child and keep going. None of these would break any assertion in the current file, because the only Folder sits directly under Document.

I want a second, small fixture rather than more elements in KML. The first test pins exact counts on KML: three document features and two folder features. Growing that fixture would mean rewriting those numbers and mixing two concerns in one test. A separate NESTED constant keeps the existing checks exactly as they are. The new test can then state its counts on their own. The fixture has a document named "Katmanlar" with one outer Folder. Inside that folder are a placemark "Merkez" and then an inner Folder holding one placemark "İskele" at 29.43,40.80. Placing the placemark before the subfolder also shows that a folder's list keeps placemarks and folders interleaved in document order, not grouped by type.

The expected values follow from the fixture. The document should have 1 feature, the outer folder. The outer folder should have 2: index 0 is a Placemark named "Merkez", index 1 is a Folder. The inner folder should have 1 feature, a Placemark named "İskele", whose Point gives latitude 40.80 and longitude 29.43 under the same lon,lat rule the first test already relies on. If an inner folder were flattened into its parent, the outer count would be 2 but index 1 would be a Placemark, and the instanceof check would fail. If it were dropped, the outer count would be 1. Either way the new test fails, which is the point.

I stay with the calls the file already makes. These are getFeature, getName on Document and Placemark, getFeatureList on Document and Folder, getGeometryList, and Point.getCoordinates with getLatitude and getLongitude. I do not ask a Folder for its name, because nothing here calls that yet and I do not want the test to depend on an accessor I have not confirmed. The Turkish dotted capital in "İskele" also exercises the UTF-8 path of the read helper once more, at the deeper level.

For the failure side, brokenFileFails only covers input that stops in the middle of a coordinates element. A nested file can be broken differently. The input is well formed up to a point, but a Folder is opened and never closed, and the next end tag is </Document>. A lenient reader might close the folder implicitly and return a model missing structure. I expect the underlying XML parser to reject a mismatched end tag. Like the existing failure test, the new one accepts any Exception, because the exact exception type depends on the parser. It reads "<kml><Document><Folder><Folder><Placemark><name>A</name></Placemark></Folder></Document></kml>", where the outer Folder is left open.

Two comments become inaccurate and need mending. The file header says it feeds one inline KML string and lists only the first fixture's coverage. It should say strings, and mention the nested fixture and the unclosed-folder failure. The class Javadoc speaks of "a file", and there are now two, so it becomes plural.

No existing assertion is touched or loosened. KML, its two tests and brokenFileFails stay byte for byte the same, and the read helper is unchanged. It is simply called with the new fixture and the new broken input. The tests are independent, so their order does not matter.

@@ -1,9 +1,11 @@
 /*
- * Feeds one inline KML string through Serializer.read and checks the parsed model. It covers the
- * document name, the top-level features, a folder of placemarks, trimmed names, CDATA
+ * Feeds inline KML strings through Serializer.read and checks the parsed model. The main fixture
+ * covers the document name, the top-level features, a folder of placemarks, trimmed names, CDATA
  * descriptions, styleUrl, point and line coordinates and a multi-geometry, then the style list and
- * a failure on truncated input. The read helper encodes the text as UTF-8, so the Turkish
- * characters are expected back unchanged.
+ * a failure on truncated input. A second fixture nests a folder inside a folder and checks that
+ * each level keeps its own features in document order; a file whose folders are never closed must
+ * fail. The read helper encodes the text as UTF-8, so the Turkish characters are expected back
+ * unchanged.
  */
 package tr.com.galratec.kocaeli.components.kmlparser;
 
@@ -28,7 +30,7 @@
 import tr.com.galratec.kocaeli.components.kmlparser.model.Point;
 import tr.com.galratec.kocaeli.components.kmlparser.model.Style;
 
-/** The KML reader's rules, on a file written the way a map export writes it. */
+/** The KML reader's rules, on files written the way a map export writes them. */
 @RunWith(RobolectricTestRunner.class)
 public class SerializerTest {
 
@@ -51,6 +53,20 @@
             + "  29.90,40.76,2 29.91,40.77,3\n\t29.92,40.78,4\n</coordinates></LineString></Placemark>\n"
             + "<Placemark><name>Parçalı</name><MultiGeometry><Point><coordinates>30.2,40.5</coordinates></Point>"
             + "<LineString><coordinates>30.2,40.5 30.3,40.4</coordinates></LineString></MultiGeometry></Placemark>\n"
+            + "</Document></kml>";
+
+    /**
+     * One outer Folder holding a placemark followed by an inner Folder with one placemark of its
+     * own, the way exports group sub-areas under an area.
+     */
+    private static final String NESTED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Katmanlar</name>\n"
+            + "<Folder><name>İlçeler</name>\n"
+            + "  <Placemark><name>Merkez</name><Point><coordinates>29.94,40.77</coordinates></Point></Placemark>\n"
+            + "  <Folder><name>Gebze</name>\n"
+            + "    <Placemark><name>İskele</name><Point><coordinates>29.43,40.80,0</coordinates></Point></Placemark>\n"
+            + "  </Folder>\n"
+            + "</Folder>\n"
             + "</Document></kml>";
 
     @Test
@@ -107,6 +123,35 @@
         assertNull(line.getIconStyle());
     }
 
+    @Test
+    public void keepsFoldersInsideFoldersInDocumentOrder() throws Exception {
+        Document doc = (Document) read(NESTED).getFeature();
+        assertEquals("Katmanlar", doc.getName());
+        // Only the outer folder sits directly under the document.
+        assertEquals(1, doc.getFeatureList().size());
+
+        Folder outer = (Folder) doc.getFeatureList().get(0);
+        // The placemark and the inner folder stay in the outer folder, placemark first.
+        assertEquals(2, outer.getFeatureList().size());
+        assertEquals("Merkez", ((Placemark) outer.getFeatureList().get(0)).getName());
+        assertTrue(outer.getFeatureList().get(1) instanceof Folder);
+
+        // The inner placemark belongs to the inner folder, not to the outer one.
+        Folder inner = (Folder) outer.getFeatureList().get(1);
+        assertEquals(1, inner.getFeatureList().size());
+        Placemark pier = (Placemark) inner.getFeatureList().get(0);
+        assertEquals("İskele", pier.getName());
+        Coordinate point = ((Point) pier.getGeometryList().get(0)).getCoordinates();
+        assertEquals(40.80, point.getLatitude(), 1e-9);
+        assertEquals(29.43, point.getLongitude(), 1e-9);
+    }
+
+    /** Any exception satisfies this test; the outer Folder is never closed before the Document. */
+    @Test(expected = Exception.class)
+    public void unclosedFolderFails() throws Exception {
+        read("<kml><Document><Folder><Folder><Placemark><name>A</name></Placemark></Folder></Document></kml>");
+    }
+
     /**
      * Any exception satisfies this test; the input stops inside an unclosed coordinates element.
      */
